The month grid always starts its weeks on Monday, with Sunday in the last column. Users in regions where the week begins on Sunday or Saturday therefore see a calendar that does not match their habits, and a screen has no way to ask for anything else. A caller should be able to choose which day starts the week each time it fills the view. Filler cells, row and column backgrounds, row breaks and the view's height should all follow that choice. Callers that make no choice must keep the Monday layout they get today.

The grid assumes Monday in two separate ways. `indexOfFirstMonthDayInWeek` and `indexOfLastMonthDayInWeek` both return `dayOfWeek.value - 1`, which is 0 for Monday and 6 for Sunday. Independently of that, the code that builds the positions of a real day maps `DayOfWeek.MONDAY` to `FIRST_COLUMN` and `DayOfWeek.SUNDAY` to `LAST_COLUMN`. Neither place reads anything a caller can set, and `populate` accepts only the month, the view builder and the click callback.

These two assumptions have to change together. The comment in `onLayout` says that a new row starts only after a view flagged `LAST_COLUMN`. If I shifted only the two indexes, the number of filler cells would be right for a Sunday start, but rows would still break after each Sunday. If I changed only the flags, rows would break in the right place while the filler cells still padded the month for a Monday grid. A single definition of the column, used by the indexes and the flags alike, rules out that kind of disagreement.

So I introduce `getColumnIndex`, which takes a day model and returns `(dayOfWeek.value - firstDayOfWeek.value + 7) % 7`. Adding 7 before the remainder matters because the subtraction goes negative whenever the day comes earlier in the ISO numbering than the chosen first day, and Kotlin's `%` keeps the sign of the dividend. With Monday as the first day, the expression gives 0 for Monday through 6 for Sunday, which is exactly what `value - 1` gives now. The `when` for the column flag then tests for index 0 and index 6 instead of two named weekdays.

For the public side, I prefer a second `populate` that takes the first day as an argument over a settable property. A property could change between two calls to `populate`, and the computed indexes would follow it at once while the filler cells and flags still belonged to the old grid. Making such a setter safe would mean filling the grid again from inside it, which needs the click callback to be kept. Passing the day along with the month means that everything derived from it is set up in the same call.

I also considered one extra parameter with a default value on the existing function. Placed last, it would stop callers from passing `onDayClicked` as a trailing lambda. Placed before the callback, it would break callers that pass all three arguments by position. An overload avoids both problems: the three-argument `populate` keeps its signature and delegates with `DayOfWeek.MONDAY`. The empty-list check and its message move into the four-argument version, so both entry points reject an empty month in the same way.

I do not read the first day from the device locale. That would silently change the grid for existing callers on some devices, and a calendar screen probably has weekday titles that must agree with the cells. The screen is the right place to decide, and it can pass whichever day it also uses for its titles.

Take April 2026, which has 30 days, starts on a Wednesday and ends on a Thursday. Under the present lines the first index is 2 and the last is 3, so the month needs two cells before it and three after it, and rows end on Sundays. With `DayOfWeek.SUNDAY` under the new lines, the first index is (3 - 7 + 7) % 7 = 3 and the last is (4 - 7 + 7) % 7 = 4. That gives three cells before and two after, 35 cells in total, with the 5th in the first column and the 4th in the last. With Monday, the new lines give 2 and 3 again.

November 2026 shows the effect on height. It has 30 days, starts on a Sunday and ends on a Monday. Today the first index is 6, so `numberOfWeeks` rounds 36 / 7 up to 6, and six end cells complete the last row. With a Sunday start, the first index is 0, 30 / 7 rounds up to 5, and the last index of 1 leaves five end cells. `numberOfWeeks` needs no new formula because it already builds on the first index, but I add a comment there, since the same month can now take a different number of rows.

The first-row and last-row checks also keep their expressions, because both work from the column indexes. For April with a Sunday start, `isDayInFirstRow` accepts days up to 7 - 3 = 4, and `isDayInLastRow` accepts days from 30 - 4 = 26. Those are the 1st to the 4th and the 26th to the 30th, which match the real rows. Their comments, however, explain the result with weekday examples that hold only for a Monday start, so I qualify them.

The comments about end cells and about layout have the same flaw. One says that a month ending on Sunday gets no end views, and the other says that every Sunday must carry `LAST_COLUMN`. I reword both in terms of columns, which is true for any first day.

The chosen day is stored in `firstDayOfWeek`, which starts as Monday and is overwritten by every `populate`. It is assigned only after the empty-list check, next to the month, so a rejected call leaves the previous grid's first day alone. A later call to the three-argument version returns to Monday rather than inheriting an earlier choice. That is deliberate: an old call site should not change its result because the view was used differently before.

Tests should pin the Monday grid through the existing signature, then the two months above with a Sunday start, checking filler counts, column flags and row count. A Saturday start is worth a case as well, since most weekdays then go through the negative subtraction. A sequence that fills the same view with Sunday and then without a choice should end on the Monday grid. Finally, a month that ends exactly in the last column should get no end cells whichever first day is chosen.

@@ -18,22 +18,27 @@
     private var monthUiModel: CalendarMonthUIModel<DayModel>? = null
     private var calendarDayViewBuilder: CalendarDayViewBuilder<DayView, DayModel>? = null
 
+    // Weekday shown in the first column; only populate changes it, together with the month.
+    private var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+
     private val startPhantomViews = mutableListOf<DayView>()
     private val dayViews = mutableListOf<DayView>()
     private val endPhantomViews = mutableListOf<DayView>()
 
     private val indexOfFirstMonthDayInWeek: Int
         get() {
-            // Monday-based column index, 0 for Monday to 6 for Sunday; daysUIModels must be
+            // Column index counted from firstDayOfWeek, 0 to 6; daysUIModels must be
             // non-empty, which populate enforces, or first() throws.
-            return dayModels.first().dayLocalDate.dayOfWeek.value - 1
+            return getColumnIndex(dayModels.first())
         }
 
     private val indexOfLastMonthDayInWeek: Int
         get() {
-            return dayModels.last().dayLocalDate.dayOfWeek.value - 1
-        }
-
+            return getColumnIndex(dayModels.last())
+        }
+
+    // Depends on firstDayOfWeek: a 30-day month starting on a Sunday needs 6 rows when weeks start
+    // on Monday, but only 5 when they start on Sunday.
     private val numberOfWeeks: Int
         get() = ceil((dayModels.size + indexOfFirstMonthDayInWeek) / 7f).toInt()
 
@@ -46,8 +51,22 @@
         calendarDayViewBuilder: CalendarDayViewBuilder<DayView, DayModel>,
         onDayClicked: (DayModel) -> Unit
     ) {
+        populate(monthUiModel, calendarDayViewBuilder, DayOfWeek.MONDAY, onDayClicked)
+    }
+
+    /**
+     * Same as the other populate, with weeks starting on [firstDayOfWeek] instead of Monday.
+     * The choice only holds until the next populate call.
+     */
+    fun populate(
+        monthUiModel: CalendarMonthUIModel<DayModel>,
+        calendarDayViewBuilder: CalendarDayViewBuilder<DayView, DayModel>,
+        firstDayOfWeek: DayOfWeek,
+        onDayClicked: (DayModel) -> Unit
+    ) {
         require(monthUiModel.daysUIModels.isNotEmpty()) { "There is no day models in given list" }
         this.monthUiModel = monthUiModel
+        this.firstDayOfWeek = firstDayOfWeek
         this.calendarDayViewBuilder = calendarDayViewBuilder
 
         populateDaysViews(onDayClicked)
@@ -144,9 +163,9 @@
         dayModels.mapIndexed { index, dayUIModel ->
             val positions = mutableListOf<CalendarDayView.SpecificPosition>()
             // If the day is first column / last column / first row / last row we give it a specific background
-            val columnPosition = when (dayUIModel.dayLocalDate.dayOfWeek) {
-                DayOfWeek.MONDAY -> CalendarDayView.SpecificPosition.FIRST_COLUMN
-                DayOfWeek.SUNDAY -> CalendarDayView.SpecificPosition.LAST_COLUMN
+            val columnPosition = when (getColumnIndex(dayUIModel)) {
+                0 -> CalendarDayView.SpecificPosition.FIRST_COLUMN
+                6 -> CalendarDayView.SpecificPosition.LAST_COLUMN
                 else -> null
             }
             columnPosition?.let { positions.add(it) }
@@ -176,8 +195,8 @@
      * End day views are used to complete the calendar for the last weeks.
      */
     private fun showEndPhantomViews() {
-        // Fills the rest of the last week; a month ending on Sunday (index 6) gets 0 end views,
-        // one ending on Wednesday (index 2) gets 4.
+        // Fills the rest of the last week; a month ending in the last column (index 6) gets 0 end
+        // views, one ending in the third column (index 2) gets 4.
         val numberOfEndViews = 7 - indexOfLastMonthDayInWeek - 1
         (0 until numberOfEndViews).map { dayInWeek ->
             // In case it's the first view in week we give the background style on the left side in order to have a uniform design
@@ -206,15 +225,24 @@
         }
     }
 
+    /**
+     * Column of the given day, from 0 for [firstDayOfWeek] to 6 for the day before it.
+     */
+    private fun getColumnIndex(dayUIModel: DayModel): Int {
+        // Adding 7 keeps the result positive for weekdays numbered before firstDayOfWeek.
+        return (dayUIModel.dayLocalDate.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    }
+
     private fun isDayInFirstRow(dayUIModel: DayModel): Boolean {
-        // A month starting on Wednesday (index 2) puts days 1 to 5 in the first row.
+        // With weeks starting on Monday, a month starting on Wednesday (index 2) puts days 1 to 5
+        // in the first row.
         return dayUIModel.dayLocalDate.dayOfMonth <= 7 - indexOfFirstMonthDayInWeek
     }
 
     private fun isDayInLastRow(dayUIModel: DayModel): Boolean {
         // Compares against the last model's day of month, so this assumes the models are
-        // consecutive dates within one month; a month ending on the 30th on a Wednesday marks days
-        // 28 to 30.
+        // consecutive dates within one month; with weeks starting on Monday, a month ending on the
+        // 30th on a Wednesday marks days 28 to 30.
         return dayUIModel.dayLocalDate.dayOfMonth >= dayModels.last().dayLocalDate.dayOfMonth - indexOfLastMonthDayInWeek
     }
 
@@ -255,8 +283,8 @@
         var computeTop = 0
 
         // Order matters: start phantoms, then real days, then end phantoms, so row-major placement
-        // works; a new row starts only after a view flagged LAST_COLUMN, so every Sunday and the
-        // last end phantom must carry that flag.
+        // works; a new row starts only after a view flagged LAST_COLUMN, so every real day in the
+        // last column and the last end phantom must carry that flag.
         getAllVisibleChildrenSorted().forEach { view ->
             val measuredWidth = view.measuredWidth
             val measuredHeight = view.measuredHeight
